ShakeDetector trusts every sensor reading and the wall clock. An event with fewer than three values crashes `onSensorChanged` with an index error. A reading with an infinite component produces an infinite g-force, and with the current settings that calls `onShake()` at once. If the system clock is set back, for example by a manual change or a time sync, every real shake is ignored until the clock passes the old last-shake time again. Malformed readings should be ignored without counting as shakes, and a backwards clock step should not block shake detection.

`onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` as soon as a listener is set. It divides each by `SensorManager.GRAVITY_EARTH` and takes the square root of the sum of squares as `gForce`. Nothing checks the array beforehand. An array shorter than three elements throws `ArrayIndexOutOfBoundsException` inside a sensor callback. That exception also skips the `AppLog2.verbose` call at the end of the method.

Non-finite values are the second gap. `NaN` is already harmless by accident: `NaN > threshold` is false, so such a reading never counts. `Infinity` is different. For values {0, 0, Infinity}, `gZ` is Infinity and `gForce` is Infinity, which is greater than 2.8. If the debounce allows it, `shakeCount` becomes 1. Because `shakeCountLimit` is 0, `1 > 0` holds and `listener.onShake()` fires on a single bogus sample. After the fix that event is skipped. The counters and `lastShakeTime` stay untouched, and the verbose log still runs.

I put both checks in one small private method, `hasUsableValues`. It rejects a null event, a null or short `values` array, and any of the first three components that is NaN or infinite. The listener condition then becomes `listener != null && hasUsableValues(event)`. I am not adding an early `return`. The method is wrapped in the `decodedSet` block and ends with the `AppLog2.verbose` call, and that structure and the trailing log should behave exactly as they do now for every event. Folding the check into the existing `if` keeps the control flow intact. Rejecting NaN explicitly changes nothing observable, but it states the rule in one place instead of leaving it to a floating-point comparison.

The third gap is in timing. The debounce condition is `lastShakeTime + minInterval <= now`, with `now` from `System.currentTimeMillis()`. That is wall-clock time and can step backwards. Take `lastShakeTime` = 1,000,000 and a clock set back so `now` is 400,000. Then 1,000,800 <= 400,000 is false, and every shake is dropped until the clock reaches 1,000,800, about ten minutes of dead detection. A larger step back blocks detection for as long as the step.

One option is to switch to a monotonic source such as `event.timestamp`. Its time base has historically differed between devices, and it is in nanoseconds, while `minInterval`, `resetWindow` and `lastShakeTime` are all milliseconds. I would rather not change the clock the fields are defined against. The narrower fix keeps `System.currentTimeMillis()` and treats `now < lastShakeTime` as a backwards step. In that case `lastShakeTime` and `shakeCount` are both reset to zero, so the detector starts a fresh window.

In the example above, `lastShakeTime` becomes 0 and 0 + 800 <= 400,000 holds. Then 0 + 4,800 < 400,000 resets the count again, which is harmless. The shake is then counted: `lastShakeTime` becomes 400,000, `shakeCount` becomes 1, and with the limit at 0 the listener fires. Forward jumps need no handling. They only make the reset window expire early, and the existing logic already handles that.

One consequence is that the first shake after a backwards step is never suppressed by `minInterval`, even if the previous counted shake was physically a fraction of a second earlier. A clock change landing between two shakes of one gesture is rare, and one possible extra notification is far better than ten minutes of silence. I also update the comment on `lastShakeTime`, because the field is now also reset when the clock moves backwards.

Callers see no difference for normal accelerometer events. The listener interface, `setListener`, the thresholds and the notification rule all stay the same. `ShakeThemeController` only constructs the detector and sets a listener, so it needs no change.

A test should pin down four things. A `SensorEvent` with a two-element `values` array neither throws nor calls the listener. A reading with one infinite axis does not call `onShake()`, while an ordinary reading of about 3 g still does. A NaN reading stays ignored. The clock case is harder to test because the detector reads `System.currentTimeMillis()` directly. It probably needs a test that sets `lastShakeTime` to a future value through reflection and then checks that one strong reading still reaches the listener.

@@ -24,7 +24,9 @@
             decodedSet.add(StringDecoder.decode(""));
             if(!decodedSet.isEmpty()){
                 decodedSet.add(StringDecoder.decode(""));
-                if (listener != null) {
+                // Malformed readings (too few axes, NaN or infinite values) are ignored
+                // rather than counted as shakes or allowed to throw.
+                if (listener != null && hasUsableValues(event)) {
                     float x = event.values[0];
                     float y = event.values[1];
                     float z = event.values[2];    
@@ -38,6 +40,15 @@
                     
                     if (gForce > threshold) {
                         final long now = System.currentTimeMillis();
+                        
+                        // The wall clock can be set back (manual change, time sync).
+                        // Without this, lastShakeTime stays in the future and every
+                        // shake is dropped until the clock catches up again, so a
+                        // backwards step starts a fresh window instead.
+                        if (now < lastShakeTime) {
+                            lastShakeTime = 0;
+                            shakeCount = 0;
+                        }
                         
                         // Ignore shakes that come too close after the last counted one
                         if (lastShakeTime + minInterval <= now) {
@@ -59,6 +70,22 @@
             AppLog2.verbose(StringDecoder.decode(""),StringDecoder.decode(""));
     }
     
+    // Returns true when the event carries at least three finite axis readings.
+    // An infinite component would otherwise produce an infinite gForce and be
+    // counted as a shake; a short array would throw on values[2].
+    private boolean hasUsableValues(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     
@@ -76,6 +103,7 @@
     private int shakeCountLimit = 0;            
     
     // The time in milliseconds of the last counted shake. Used for resetting shakeCount.
+    // Reset to 0 when the clock is found to have moved backwards past it.
     private long lastShakeTime;          
     
     // The number of shakes counted in the current window.
